A question entry holds the like and reply totals alongside flags for whether the current user has liked or replied. When the user does either, the screen has to update the total and the flag separately, and arithmetic on an unset total throws. Let an entry record these actions itself: flip the current user's like and report the resulting state, and register a new reply from that user. Total and flag must always move together. An unset total counts as zero, an unset like flag means not liked, and withdrawing a like never takes the total below zero. Existing accessors keep working as they do.

The entry keeps two pairs of values that describe the same thing from two sides: LikedCount with LikedOfSpecialUser, and ReplayCount with ReplayOfSpecialUser. Today each half is reachable only through its own plain setter, so nothing in the class connects them. Liking a question is one action for the user, but it takes a read, a sum and two writes for whoever holds the object.

That cost is already being paid. The document question screen subtracts one from the liked count and sets the flag to false, or adds one and sets it to true, all by hand. Any other screen that offers a like button would have to repeat that sequence, and forgetting one half leaves a row whose icon and number disagree.

The wrappers make it more delicate. All four fields start as null, so getLikedCount() + 1 on an entry whose total was never filled in throws on unboxing, and so does branching directly on an unset flag. Taking the case of a null count and a null flag, the hand-written sequence fails before it changes anything. With the new toggleLike the same entry ends up with a total of 1 and a flag of true, and the call returns true.

I want the operation on the entry because the entry owns both values. A helper in the fragment would only serve that one screen, and making setLikedOfSpecialUser adjust the count as a side effect would be worse: existing code calls both setters in turn, so the total would move twice, and whatever fills the object from service data would probably disturb the total as well. The setters therefore stay plain assignments, and the combined actions become separate methods. I also avoid get, set and is prefixes for them, so that a mapper working from bean conventions, if one is in play, does not take them for properties.

For a like, a toggle fits the button better than two separate methods, since the current flag already decides the direction. Only a flag of true counts as liked; null and false both lead to a new like. An entry with a count of 5 and a flag of true goes to 4 and false, and a second call brings it back to 5 and true. Returning the new state lets the caller choose what to send or draw without reading a nullable Boolean again.

Treating a missing total as zero deserves a thought, because null means the value was never supplied, not that nobody liked the question. Still, once the user has liked it, one is the smallest total that can be true, and it is more useful than leaving a null in the row. In the other direction I floor the result at zero: an entry that says true with a count of 0 is inconsistent data, and plain subtraction would show -1, whereas the new method leaves 0 and false. Toggling that entry once more gives 1 and true, so the starting mismatch is not restored, which I think is right.

Replies are not symmetrical with likes. A user can probably answer more than once, so a second reply must add to the total again while the flag simply stays true. That rules out a toggle, and addReplay only ever counts upward: a null total becomes 1, a total of 2 becomes 3. I leave out a counterpart for deleted replies, because from the total and the flag alone the entry cannot tell whether the user still has another reply left.

Tests can work on a bare entry. They should pin the like toggle from null, false and true flags, including its return value, the round trip from 5 to 4 and back, and the floor at zero. For replies they should cover an unset total and two calls in a row. The comment on the flags also needs a word, since null keeps its meaning when read but now has a defined effect when toggled.

@@ -3,7 +3,9 @@
  * object carries everything a list row needs. Implementing MultiItemEntity from
  * BaseRecyclerViewAdapterHelper lets a multi-type adapter ask each entry for its view type through
  * getItemType. That value lives in a primitive int, so it is 0 until setItemType is called. Every
- * other added field starts as null and is unrelated to the inherited ids it names.
+ * other added field starts as null and is unrelated to the inherited ids it names. The like and
+ * reply totals belong with the matching current-user flags; toggleLike and addReplay move each pair
+ * in one step, so a row can show what the user just did without the data being fetched again.
  */
 package fenlatro.oep.entity;
 
@@ -23,6 +25,7 @@
     private Integer ReplayCount = null;//总共回复数
     /**
      * Per-user flags are three-state like the other Boolean wrappers; null means not filled in.
+     * toggleLike takes a null like flag as not liked yet. The plain setters never touch the totals.
      */
     private Boolean LikedOfSpecialUser = null;//当前用户是否点赞
     private Boolean ReplayOfSpecialUser = null;//当前用户是否回复
@@ -102,12 +105,42 @@
         LikedOfSpecialUser = likedOfSpecialUser;
     }
 
+    /**
+     * Flips the current user's like and moves the total with it. An unset total counts as 0, and
+     * withdrawing a like never takes the total below 0. Only this object changes; telling the
+     * server is up to the caller.
+     *
+     * @return true if the current user likes the entry after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(LikedOfSpecialUser);
+        int count = LikedCount == null ? 0 : LikedCount;
+        if (liked) {
+            LikedCount = count + 1;
+        } else {
+            LikedCount = Math.max(count - 1, 0);
+        }
+        LikedOfSpecialUser = liked;
+        return liked;
+    }
+
     public Boolean getReplayOfSpecialUser() {
         return ReplayOfSpecialUser;
     }
 
     public void setReplayOfSpecialUser(Boolean replayOfSpecialUser) {
         ReplayOfSpecialUser = replayOfSpecialUser;
+    }
+
+    /**
+     * Registers one new reply by the current user: the total goes up by one, an unset total
+     * counting as 0, and the reply flag becomes true. Each call adds a reply, since the same user
+     * may answer more than once. Only this object changes.
+     */
+    public void addReplay() {
+        int count = ReplayCount == null ? 0 : ReplayCount;
+        ReplayCount = count + 1;
+        ReplayOfSpecialUser = true;
     }
 
     public String getTargetTeacherName() {
